ClickDispatcher8.partition always builds every window of its input, even when the caller only wants the first few. For a large random-access list that means copying elements nobody reads, and for any other iterable it means running the iterator to its end before anything is returned. Please let callers pass an optional limit on the number of windows as an extra last argument. Both kinds of input should stop once the limit is reached. Zero should give an empty list and a negative limit should be rejected with an IllegalArgumentException. Calls that pass no limit must behave as they do now.

The partition operation has two paths, and neither lets the caller say "enough". The random-access path loops while offset is non-negative and below limit, where limit is the size of the source list. The other path loops on it.hasNext() alone and adds each window to the result. In both cases the amount of work is set entirely by the input, and a caller that wants a preview or a first page has to take everything and throw most of it away.

The cost differs between the two. On the indexed path it is wasted copying and a result list sized for windows that get discarded. On the iterator path it is worse, because the source may be slow to produce elements, and a source that never ends would keep the loop going without ever returning. Trimming the returned list afterwards fixes neither, since the work is already done by then. The limit has to sit in the loop conditions.

For the way in, I use an optional fifth argument after the four that callers pass today. The method already takes varargs, so this needs no signature change. A separate case in the switch looks tempting, but the operation number goes through a modulus built from KeyMixer before it is matched, so a new case would need a new number chosen to land on it, and the slicing would be duplicated for one extra condition. The call in DiskCacheBuilder passes the items, the same value for size and stride, and true. With only four arguments, maxWindows becomes Integer.MAX_VALUE and that call gets the same windows as before.

Take ten elements 0 to 9 with size 3, stride 3 and partial windows kept. Today the indexed path reserves four slots and returns [0,1,2], [3,4,5], [6,7,8] and [9]. With a limit of 2, the capacity becomes the smaller of 4 and 2, the loop stops once two windows are gathered, and the result is [0,1,2] and [3,4,5]. With a limit of 10 the capacity stays 4 and the offset test ends the loop first, so all four windows come back. The limit is a ceiling and never a promise of that many windows.

The default also holds at the extreme. A list cannot have more than Integer.MAX_VALUE elements, and the stride moves the offset forward by at least one, assuming the existing size and stride check rejects anything smaller. The offset test therefore ends the loop no later than the size comparison would, and leaving the limit out cannot cut a result short.

On the iterator path the order of the two tests matters. Asking hasNext() probably makes the iterator read ahead to prepare another window, so the count is compared first and the iterator is not asked again once the limit is met. How far FrameReader2 reads ahead inside a single step is its own business and still has to be checked; if it buffers more than a window, some extra elements may be consumed, but the loop here will not request them. For zero, the loop body never runs and hasNext() is never called.

A negative limit is a caller mistake. Left alone, it would reach the ArrayList constructor on one path and fail there with a message about capacity, while the other path would quietly return nothing. I check it explicitly so both paths answer alike, with an IllegalArgumentException that carries the value. The check comes after the null check and the size and stride check, so a call that already fails in one of those keeps failing the same way.

Tests should run each case through both an ArrayList and a plain iterable: no limit, a limit below the window count, one above it, zero, and a negative one. An iterator that counts hasNext() or next() calls would pin down that reading stops at the limit. One more case should combine a limit with a short trailing window, to show that the partial flag still decides whether that window appears when the limit leaves room for it.

@@ -2,8 +2,9 @@
  * Holds a click listener for a DetailFragment11 together with a static windowing helper. On click,
  * the view goes through dispatch and handleClick to DetailFragment11.dispatchStatic along with the
  * stored controller. partition cuts an Iterable into windows of a given size that start a given
- * stride apart. A random-access List is sliced directly by index; any other iterable is drained
- * from an iterator built by FrameReader2.advance.
+ * stride apart. A random-access List is sliced directly by index; any other iterable is read
+ * through an iterator built by FrameReader2.advance. An optional limit stops either path once that
+ * many windows are gathered, so a caller that wants only the first few does not pay for the rest.
  */
 package app.ui;
 
@@ -17,7 +18,10 @@
 public final class ClickDispatcher8 implements View.OnClickListener {
     public final DetailFragment11 controller;
 
-    // Splits the iterable into windows of the given size, advancing by the given stride.
+    // Splits the iterable into windows of the given size, advancing by the given stride. The
+    // arguments are the iterable, the size, the stride and whether short trailing windows are
+    // kept. An optional fifth argument, an Integer, is the largest number of windows to return;
+    // without it every window is returned.
     public static Object partition(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: {
@@ -29,18 +33,26 @@
                 // ViewClickHandler39 before any slicing begins.
                 FlushRunnable.checkNotNull(iterable, HeaderClickListener6.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x53d4)));
                 ViewClickHandler39.dispatchStatic(2053526, step, stride);
+                // Callers that pass only the first four arguments get no limit. Zero is allowed and
+                // yields an empty list.
+                int maxWindows = args.length > 4 ? (Integer) args[4] : Integer.MAX_VALUE;
+                if (maxWindows < 0) {
+                    throw new IllegalArgumentException("maxWindows must not be negative: " + maxWindows);
+                }
                 if (iterable instanceof RandomAccess && iterable instanceof List) {
                     List<Object> source = (List) iterable;
                     int limit = source.size();
                     int total = limit / stride;
-                    // The capacity is one slot per full stride plus one for a trailing remainder;
-                    // for example, 10 elements with stride 3 reserve 3 + 1 = 4 lists.
+                    // The capacity is one slot per full stride plus one for a trailing remainder,
+                    // but never more than maxWindows; for example, 10 elements with stride 3
+                    // reserve 3 + 1 = 4 lists, or 2 lists when maxWindows is 2.
                     int remainder = limit % stride == 0 ? 0 : 1;
-                    List<List<Object>> result = new ArrayList<>(total + remainder);
+                    int capacity = Math.min(total + remainder, maxWindows);
+                    List<List<Object>> result = new ArrayList<>(capacity);
                     int offset = 0;
                     // The offset >= 0 test ends the loop if offset += stride overflows to a
-                    // negative value.
-                    while (offset >= 0 && offset < limit) {
+                    // negative value. The size test ends it once maxWindows windows are gathered.
+                    while (result.size() < maxWindows && offset >= 0 && offset < limit) {
                         int take = (Integer) MathOps.min(1398147, step, limit - offset);
                         // A window shorter than step ends the method early, returning the windows
                         // gathered so far, unless retainPartial is set.
@@ -62,7 +74,9 @@
                 }
                 List<List<Object>> result = new ArrayList<>();
                 Iterator<List<Object>> it = (Iterator<List<Object>>) FrameReader2.advance(240315, iterable.iterator(), step, stride, retainPartial, false);
-                while (it.hasNext()) {
+                // The size is tested first so that the iterator is not asked for another window
+                // once maxWindows windows are gathered.
+                while (result.size() < maxWindows && it.hasNext()) {
                     result.add(it.next());
                 }
                 return result;
